An `OoooOo0_2` built with a value of the wrong type, or with a null its kind does not accept, looks fine until `run()` executes. The exception then surfaces on whatever thread runs it, with nothing pointing at the code that supplied the bad value. A mistake like this should fail in the constructor, for every kind, including the one that handles all other numbers. An instance that is never run will therefore throw as well. Correct arguments must behave as they do today, and anything the call looks up must still be looked up when it runs.

`OoooOo0_2` stores three `Any?` values and an integer, and does nothing with them until `run()` executes. All the casts sit inside the branches of the `when` in `run()`, so the constructor accepts any combination. The header comment says so itself: a wrong type throws `ClassCastException` only when `run()` executes, not when the object is built.

That timing makes a mistake hard to trace. A `Runnable` like this is probably handed to a handler or an executor, so the stack trace at the failure shows the thread that ran it and not the code that chose the arguments. Since the constructor already has all three values and the kind, it has everything it needs to detect the problem. The only cause of the delay is where the casts are written.

Kind 8 shows a second effect of casting late. It casts `first`, then casts `second` and passes it to `TokenCache.getToken`, and only reaches `third as String` while building the URL. A bad third value is therefore discovered after the token lookup has already happened. Half of the work is done for a call that can never be completed.

I want each branch to split into two phases: cast all three values now, make the call later. A small private inline function, `bind`, does this. It has three reified type parameters, casts `first`, `second` and `third` to them, and returns a `Runnable` that passes the results to the branch's lambda. The new `bindAction()` holds the `when`, its result is kept in the private property `action`, and `run()` only calls `action.run()`. The property initialiser runs after the constructor properties are assigned, so `bindAction()` sees the real values.

The obvious alternative is an `init` block with `is` checks for each kind, leaving `run()` as it is. That would list the types of every kind twice, and the two lists could drift apart without the compiler noticing. With `bind`, the types given to a branch are both what the constructor checks and what the lambda receives, so there is only one list. Typed factory functions would be another option, but they would leave the existing constructor as permissive as it is now, and that constructor is what other code probably uses.

The lambda bodies need care, because moving too much into the constructor would change results. For kind 8, `TokenCache.getToken(tokenKey)` has to stay inside the lambda; otherwise the object would carry the token that was cached when it was built, which may be stale by the time it runs. The same applies to `notifier.listeners` in the `else` branch, which must be read when the notification goes out. Only the casts move forward, and a comment on kind 8 records why the lookup does not.

Take kind 8 with `first` = "tv1", `second` = "k" and `third` = 42. Today the constructor succeeds, and `run()` looks up the token for "k" and then throws `ClassCastException` at `third as String`. With `bind<String, String, String>` the same arguments throw `ClassCastException` from the constructor, and `getToken` is never called. With `third` = "appA" instead, construction succeeds and the URL still has the host tv1 and ends in appA, as the comment above that branch describes.

Null handling has to match the present casts exactly. In the `else` branch, `second` is cast to `StateHolder?`, so null is legitimate there, and I keep that by passing `StateHolder?` as the type argument. Every other cast is to a non-null type, and a reified cast to such a type rejects null just as the plain cast does. So kind -1 with a valid `Notification.Type`, a null `second` and a `Notifier` with two listeners still builds, and running it still sends each listener its own `Notification` with a null event. The same kind with a null `third` now throws a `NullPointerException` in the constructor instead of in `run()`.

The selection by kind does not change. Kinds 0 to 8 keep their branches, and every other number, negative values included, still reaches `else`. The static types passed on in kinds 0 to 7 are the ones named in the casts today, including `List<*>` and `WeakReference<*>`, so the calls should resolve to the same methods. For those two generic types the cast still checks only the container and not its elements, so a list with unsuitable contents is still found only by the method that receives it.

The one difference a caller can notice is the timing of the failure. Code that builds an instance with bad arguments and never runs it gets away with that today and will now get an exception. I consider that the purpose of the work, but any code that wraps only `run()` in a try block to cope with bad arguments would still have to be checked. The constructor signature and the four public fields keep their names and types. The stored `Runnable` refers only to the same three objects those fields already hold, so it keeps nothing extra alive.

Two comments need to follow the code. The header has to say that the constructor does the casting and that `run()` only makes the call. The comment on kinds 0 to 7 says the values are passed on "cast in order" and that nothing is returned, which would be confusing inside a function that returns a `Runnable`, so it should speak of the result of the called method instead.

A test should pin down both phases. Building kind 8 with an `Int` as `third` should throw `ClassCastException` without `run()` being called. Building an out-of-range kind with a null `second` should succeed, and running it should deliver one `Notification` per listener. A third test should add a listener to the `Notifier` after construction but before `run()`, provided its listener collection allows that, and expect the new listener to be notified, which guards against reading the listeners too early.

@@ -1,8 +1,8 @@
 /*
  * Wraps up to three untyped values and a selector in a Runnable so that a call can be built now
- * and run later. run() switches on kind and casts first, second and third to the types that branch
- * needs. A wrong type throws ClassCastException only when run() executes, not when the object is
- * built.
+ * and run later. The constructor switches on kind and casts first, second and third to the types
+ * that branch needs, so a wrong type, or a null that the branch does not accept, throws where the
+ * object is built. run() only makes the call, and whatever the call looks up is looked up then.
  */
 package com.applovin.impl
 
@@ -34,47 +34,50 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int
 ) : Runnable {
-    override fun run() {
-        when (kind) {
-            // Kinds 0 through 7 only pass the three values on, cast in order, to another method.
-            // Nothing is returned or kept.
-            0 -> l2.OooOo00(
-                first as AppLovinAdViewEventListener,
-                second as AppLovinAd,
-                third as AppLovinAdView
-            )
+    private val action: Runnable = bindAction()
 
-            1 -> com.applovin.impl.mediation.g.OooOOo0(
-                first as com.applovin.impl.mediation.g,
-                second as u2,
-                third as Activity
-            )
-            2 -> ImageViewUtils.OooO0oO(first as com.applovin.impl.sdk.j, second as Bitmap, third as ImageView)
-            3 -> v0.OooO00o(first as v0, second as r0, third as Activity)
-            4 -> v3.OooO0O0(first as v3, second as View, third as List<*>)
-            5 -> FacebookAttribution.OooO00o(first as FacebookAttribution, second as ContentResolver, third as WeakReference<*>)
-            6 -> com.vungle.ads.internal.downloader.OooO0O0_2.OooO00o(
-                first as com.vungle.ads.internal.downloader.OooO0O0_2,
-                second as com.vungle.ads.internal.downloader.OooO0OO_2,
-                third as OooO00o_2
-            )
-            7 -> `OooO0OO_2$OooO0O0`.OooO0O0(
-                first as com.vungle.ads.internal.load.OooO0OO_2,
-                second as com.vungle.ads.internal.downloader.OooO0OO_2,
-                third as OooO00o_2.OooO00o_3
-            )
+    override fun run() = action.run()
+
+    // Casts the three values right away and returns the call on them, which run() makes later.
+    private inline fun <reified A, reified B, reified C> bind(crossinline call: (A, B, C) -> Unit): Runnable {
+        val a = first as A
+        val b = second as B
+        val c = third as C
+        return Runnable { call(a, b, c) }
+    }
+
+    private fun bindAction(): Runnable {
+        return when (kind) {
+            // Kinds 0 through 7 only pass the three values on, in order, to another method. Any
+            // result of that method is dropped.
+            0 -> bind<AppLovinAdViewEventListener, AppLovinAd, AppLovinAdView> { a, b, c -> l2.OooOo00(a, b, c) }
+            1 -> bind<com.applovin.impl.mediation.g, u2, Activity> { a, b, c -> com.applovin.impl.mediation.g.OooOOo0(a, b, c) }
+            2 -> bind<com.applovin.impl.sdk.j, Bitmap, ImageView> { a, b, c -> ImageViewUtils.OooO0oO(a, b, c) }
+            3 -> bind<v0, r0, Activity> { a, b, c -> v0.OooO00o(a, b, c) }
+            4 -> bind<v3, View, List<*>> { a, b, c -> v3.OooO0O0(a, b, c) }
+            5 -> bind<FacebookAttribution, ContentResolver, WeakReference<*>> { a, b, c -> FacebookAttribution.OooO00o(a, b, c) }
+            6 -> bind<
+                com.vungle.ads.internal.downloader.OooO0O0_2,
+                com.vungle.ads.internal.downloader.OooO0OO_2,
+                OooO00o_2
+                > { a, b, c -> com.vungle.ads.internal.downloader.OooO0O0_2.OooO00o(a, b, c) }
+            7 -> bind<
+                com.vungle.ads.internal.load.OooO0OO_2,
+                com.vungle.ads.internal.downloader.OooO0OO_2,
+                OooO00o_2.OooO00o_3
+                > { a, b, c -> `OooO0OO_2$OooO0O0`.OooO0O0(a, b, c) }
             // In kind 8, first is the device host, second is the key looked up in TokenCache and
             // third is the last path segment. For example, deviceId tv1 and third appA give host
             // tv1, port 8080 and path /v1/FireTV/app/appA.
-            8 -> {
-                val deviceId = first as String
-                val token = TokenCache.getToken(second as String)
+            8 -> bind<String, String, String> { deviceId, tokenKey, appId ->
+                // Looked up when run() executes, so a token cached after construction is used.
+                val token = TokenCache.getToken(tokenKey)
 
                 val url = StringBuilder()
                     .append("https://")
                     .append(deviceId)
                     .append(":8080/v1/FireTV/app/")
-                    .append(third as String)
+                    .append(appId)
                     .toString()
 
                 // The cached token and the fixed API key are sent as headers next to the JSON
@@ -90,13 +93,11 @@
                 FireTvHttpClient.Companion.request(false, url, headers, null, FireTvCallback(deviceId, 0))
             }
 
-            else -> {
+            else -> bind<Notification.Type, StateHolder?, Notifier> { self, event, notifier ->
                 // Any kind outside 0 to 8 lands here, negative values included. Each listener of
                 // the Notifier gets its own new Notification holding the type and the StateHolder,
                 // which may be null.
-                val self = first as Notification.Type
-                val event = second as StateHolder?
-                for (actionList in (third as Notifier).listeners) {
+                for (actionList in notifier.listeners) {
                     actionList.onNotification(Notification(self, event))
                 }
             }
